The test run finish event only carries raw numbers. Every consumer that wants to know whether the run passed, how many tests actually ran, what share of them succeeded, or whether the counts even add up to the total has to work this out again from the individual counts. Each one then makes its own choices about ignored and aborted tests and about empty runs. The finish event should answer these outcome questions itself, with one documented meaning. Nothing already reported or printed for the event should change.

The finish event is a plain value holder. The builder copies seven numbers into final fields: the finish timestamp, the duration and five counts (total, successful, failed, ignored, aborted). The event exposes each through a getter, and fieldsToString appends them to the shared description. Nothing on the event interprets those numbers. The field comment on the counts says plainly that they are not checked against each other, and that a set that does not add up is accepted as readily as one that does.

That leaves a gap in the event's own job. A finish event exists so that something downstream can decide what happened in the run. The questions are always the same. Did it pass? How many tests ran? What fraction succeeded? Are the counts consistent? Today every consumer has to reach into five getters and make its own call on the details. Should ignored tests count towards "ran"? Does an aborted test make the run fail? What is the success rate of a run in which nothing executed? Two consumers that answer these differently will disagree about the same event, and the event itself has no way to say which reading is meant.

I want the event to answer these questions with one definition each, computed from the stored counts. The outcome queries belong here and not in the support code that builds the event. The event is the one object every consumer already holds. The definitions also depend only on the five count fields, which are private to this class.

The first query measures how far the counts are from adding up. I will compute total minus successful, failed, ignored and aborted, and return that difference. A positive result means some of the total fall into no category. A negative result means the categories together claim more tests than the total. I deliberately do not reject or clamp anything. The existing comment promises that inconsistent counts are accepted, and the builder path in the support code must keep producing the same events it produces now. So the query reports the gap and decides nothing. I will do the arithmetic in long, starting with a cast on totalCount. Five int values, even negative or near the int limits, cannot overflow that. The field comment gets one more sentence pointing at this query, so the statement that the counts are unchecked stays true and becomes useful.

The second query is the executed count: successful plus failed plus aborted. Ignored tests are left out, because an ignored test never ran. An aborted test did start and then stopped, so it is counted as executed. This is also computed in long, for the same overflow reason, and it is the denominator for the success rate.

The success rate is successful divided by executed, as a double. The awkward case is a run in which nothing executed, for example a total of 3 with all 3 ignored. Dividing would give NaN. NaN tends to propagate silently into reports and comparisons, so I return 0.0 whenever the executed count is zero or below. The comment tells callers that an empty run has to be told apart through the executed count. I considered returning 1.0 for an empty run, on the reasoning that nothing failed. But a rate of 1.0 sitting next to zero executed tests reads as a claim that something succeeded, and 0.0 with an explicit note is less misleading. The "nothing went wrong" reading belongs to the pass/fail query, not to a ratio.

For pass/fail I add three small predicates: hasFailures, hasIgnored and hasAborted, each true when the matching count is above zero. Because the counts are not validated, a negative count can arrive. The predicates treat zero or negative as "none", and I say so in the comments rather than leave it implicit. isSuccessful is then defined as no failures and no aborted tests. Ignored tests do not affect the outcome. Skipping a test is a choice made before the run, not a sign that the run went wrong. A run that executed nothing is successful by this definition, and the comment states that too.

I considered making isSuccessful also require an unaccounted count of zero, so that an inconsistent event could never report a pass. I decided against it. It would mix two separate questions, and a consumer that cares about consistency can ask for it directly. The isSuccessful comment points at the unaccounted query for that reason.

Placement follows the getters. Each derived query sits next to the raw count it mostly reads: the unaccounted count after getTotalCount, the rate after getSuccessfulCount, hasFailures after getFailedCount, hasIgnored after getIgnoredCount. hasAborted, the executed count and isSuccessful go after getAbortedCount, since they combine several counts and close the group. The header comment at the top and the class javadoc each get a sentence describing the derived queries.

What must not change: fieldsToString stays as it is. The queries are computed on each call, not stored, so they add nothing to the text and the event's printed form is unchanged. The builder gets no new setters and build still just calls the constructor, so the support code that builds the event with TestRunFinish's builder and passes it to reportTestRunFinish compiles and behaves exactly as before. The existing getters keep their names and return types. The new methods only add to the public surface, so any existing subclass or caller is unaffected unless it already declares a method with one of these names, which I consider unlikely for a final-fields value class with a private constructor.

Now a concrete event with the example from the field comment: total 10, successful 7, failed 2, ignored 1, aborted 0. Today a consumer gets only those five numbers. With the new queries, the unaccounted count is 10 − 7 − 2 − 1 − 0 = 0. The executed count is 7 + 2 + 0 = 9. The success rate is 7 / 9, about 0.778. hasFailures is true, hasIgnored is true, hasAborted is false, and isSuccessful is false because of the two failures.

A second example is an inconsistent event: total 10, successful 5, every other count 0. Today nothing flags it. With the new queries, the unaccounted count is 5, which flags that half the tests are in no category. The executed count is 5, the success rate is 1.0, and isSuccessful is true, since no failed or aborted test was reported. The all-ignored case from earlier gives an executed count of 0, a rate of 0.0, an unaccounted count of 0 and isSuccessful true.

Tests should pin down each of these. First, the consistent 10/7/2/1/0 event with its exact executed count, rate and predicates. Second, the 10/5/0/0/0 event, to show that a positive unaccounted count does not by itself flip isSuccessful. Third, the all-ignored run, for the 0.0 rate and the successful outcome. Fourth, a case where the categories exceed the total, such as total 2 with 3 successful, to get a negative unaccounted count of −1. Fifth, a negative failed count, to confirm hasFailures stays false. Sixth, counts at Integer.MAX_VALUE, to confirm the long arithmetic returns the true sum and not a wrapped value. Finally, a test should assert that toString is identical before and after these queries exist. The simplest form is to compare it against the expected string built from the seven fields.

@@ -1,12 +1,15 @@
 /*
  * Carries the final counts of a test run together with its finish time and duration, on top of the
  * fields shared by every test run event. Values are copied from the builder into final fields, so
- * an event does not change after build. toString appends them after the shared fields.
+ * an event does not change after build. toString appends them after the shared fields. Outcome
+ * queries derived from the counts are computed on each call and add nothing to toString.
  */
 package io.ixmevo.agent.test.trace.runner.core.model;
 
 /**
- * Reported once when a test run finishes, with the final counts.
+ * Reported once when a test run finishes, with the final counts. Besides the raw counts it answers
+ * the questions consumers usually ask of them: whether the run passed, how many tests actually ran,
+ * what share of those succeeded and whether the counts add up to the total.
  */
 public class TestRunFinish extends BaseTestRunEvent {
 
@@ -18,7 +21,8 @@
     private final long duration;
     /**
      * The counts are not checked against each other. A total of 10 with 7 successful, 2 failed and
-     * 1 ignored is accepted just as readily as counts that do not add up.
+     * 1 ignored is accepted just as readily as counts that do not add up. getUnaccountedCount()
+     * reports how far they are from adding up, without rejecting anything.
      */
     private final int totalCount;
     private final int successfulCount;
@@ -57,20 +61,80 @@
         return totalCount;
     }
 
+    /**
+     * Returns how many of the total are not covered by the successful, failed, ignored and aborted
+     * counts. Zero means the counts add up; a negative value means the categories together exceed
+     * the total. Computed in long arithmetic so that large or negative counts cannot overflow.
+     */
+    public long getUnaccountedCount() {
+        return (long) totalCount - successfulCount - failedCount - ignoredCount - abortedCount;
+    }
+
     public int getSuccessfulCount() {
         return successfulCount;
     }
 
+    /**
+     * Returns the share of executed tests that succeeded, between 0.0 and 1.0 for consistent counts.
+     * Ignored tests are left out because they never ran. When no test was executed the rate is 0.0,
+     * so callers that need to tell an empty run apart should check getExecutedCount() first.
+     */
+    public double getSuccessRate() {
+        long executed = getExecutedCount();
+        if (executed <= 0) {
+            return 0.0;
+        }
+        return (double) successfulCount / executed;
+    }
+
     public int getFailedCount() {
         return failedCount;
     }
 
+    /**
+     * Returns whether at least one test failed. A zero or negative failed count counts as none.
+     */
+    public boolean hasFailures() {
+        return failedCount > 0;
+    }
+
     public int getIgnoredCount() {
         return ignoredCount;
     }
 
+    /**
+     * Returns whether at least one test was ignored. A zero or negative ignored count counts as none.
+     */
+    public boolean hasIgnored() {
+        return ignoredCount > 0;
+    }
+
     public int getAbortedCount() {
         return abortedCount;
+    }
+
+    /**
+     * Returns whether at least one test was aborted. A zero or negative aborted count counts as none.
+     */
+    public boolean hasAborted() {
+        return abortedCount > 0;
+    }
+
+    /**
+     * Returns how many tests actually ran: successful, failed and aborted ones. Ignored tests are
+     * not included. Computed in long arithmetic so that large counts cannot overflow.
+     */
+    public long getExecutedCount() {
+        return (long) successfulCount + failedCount + abortedCount;
+    }
+
+    /**
+     * Returns whether the run passed: no test failed and none was aborted. Ignored tests do not
+     * affect the outcome, and a run that executed no tests at all is treated as successful because
+     * nothing went wrong. The counts are not checked for consistency here; see getUnaccountedCount().
+     */
+    public boolean isSuccessful() {
+        return !hasFailures() && !hasAborted();
     }
 
     @Override
